When a message uses chunked transfer encoding, the parser walks the chunk framing but keeps no count of how many body bytes it carried. Only a Content-Length body updates the running count. Callers also have no way to read that count, or to learn whether the body was chunked. Anything that reports traffic per transfer therefore cannot say how large a response or request body was.

Wanted: the parser keeps the number of body payload bytes for both framings and exposes it together with the framing. Chunk-size lines, CRLFs and trailers must not be counted.

Today `bodyRead` is advanced in exactly one place, the Content-Length branch of `consumeBody`, through `addBodyBytes`. In the chunked branch, payload bytes are consumed in three ways. The first is a bulk skip when a non-CR/LF byte arrives while `chunkRemaining > 0`. The second is a CR seen in state 9 with bytes still remaining. The third is an LF seen in state 9 with bytes still remaining. Each of these only decrements `chunkRemaining` and moves on, so for a chunked message `bodyRead` stays 0 however large the body is. On top of that, `bodyRead` is private and has no getter. Even the Content-Length count is invisible outside the class, and so is `chunked`.

The fix is to count exactly where chunk data is consumed. In the bulk skip there are two arms. When `chunkRemaining >= canRead`, the whole rest of the array is data, and `canRead` bytes are counted. Otherwise `chunkRemaining` bytes are jumped over, and that many are counted before it is zeroed. In the two single-byte paths in state 9, one byte is counted next to each decrement of `chunkRemaining`. Those are the only places where `chunkRemaining` goes down, so the count tracks chunk payload exactly.

Bytes that are not counted stay uncounted. These are the size digits collected into `chunkBuffer` in state 7, the CR/LF of states 8, 10, 12, 13 and 14, and trailer text in state 11, where the comment notes `chunkRemaining` is 0. That matches what a body size should mean: the decoded payload, not the wire framing.

I reuse `bodyRead` and `addBodyBytes` rather than adding a second counter. In chunked mode the else branch that compares `bodyRead` with `contentLength` is never entered, because `consumeBody` tests `chunked` first. Counting chunk bytes into the same field therefore cannot disturb the Content-Length logic. A message that declares both a Content-Length and chunked encoding is walked as chunked, and its count is the chunk payload. That is the right answer, since chunked framing is what actually delimits the body here. A separate counter would have forced two getters, or a getter that picks one field by `chunked`, for no gain.

To expose the count I add two final getters next to `getConnection`. One returns `bodyRead`, the other returns `chunked`, so a caller can tell how the size was framed. I pick the name `getBodyBytesRead` over something like `getBodyLength`. It says plainly that this is what was read so far, which differs from the declared length when a message ends early. It is also less likely to collide with something `TransferBase` may already declare, though that still has to be checked. Both getters are final, like `getResponseCode` and `getBody`, so the subclasses cannot override them. `RequestTransfer` and `ResponseTransfer` override only `parseStartLine`, and `RequestTransfer` also overrides `setHost`, so they are unaffected.

Take one array holding "5\r\nhello\r\n0\r\n\r\n" after a chunked header. Today it ends at state -1 with `bodyRead` 0. With the change, the 'h' at index 3 takes the bulk skip. `canRead` there is 12 and `chunkRemaining` is 5, so the else arm jumps 5 and counts 5. The rest is framing, and the count ends at 5.

Split the same body as "5\r\nhel" and then "lo\r\n0\r\n\r\n". The first call reaches 'h' with `canRead` 3 and takes the first arm. It counts 3 and leaves `chunkRemaining` at 2. The second call starts in state 9 on 'l' and jumps 2, counting 2. The total is again 5, which shows the count survives a chunk spanning calls. For the Content-Length example in the existing comment, 100 bytes arriving as 40 and then 60 of 70, `bodyRead` is 40 and then 100, the same as today. The only difference is that it can now be read.

There are some edge cases. A chunk whose data begins with CR or LF goes through the single-byte paths. With a 2-byte chunk of "\r\n", the CR counts one and brings `chunkRemaining` to 1, and the LF counts one and brings it to 0. The following CR then moves to state 10 and is not counted. A chunk whose data starts with another byte is taken whole by the bulk skip, CRs included, and is counted once there. No byte goes through both paths, because `compare` is cleared after the skip. A response to a HEAD request never enters `consumeBody`, so its count stays 0. A message with neither framing also stays at 0.

Several comments describe the counting and have to follow it. The class comment says `consumeBody` "walks chunked framing" without counting, and the field comment says `bodyRead` is counted "against contentLength". The `consumeBody` example says "hello" is "jumped over", and the bulk-skip example gives only index movement. I extend each of them to mention the counting.

A test should pin down several cases. The chunked body in one call and split across calls should both give 5. A chunk containing CR and LF as payload should count them. A multi-chunk body such as "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" should give 5, and a trailer line should not raise the count. The Content-Length split example should report 40 and then 100, and the framing flag should be true only for the chunked cases.

@@ -4,7 +4,8 @@
  * state machine over the header and caches the header bytes. It then splits them into lines,
  * passes the first line to the subclass's parseStartLine, and records host, Content-Length,
  * chunked encoding and a trailer flag. consumeBody then counts a Content-Length body, or walks
- * chunked framing, without storing body bytes; state -1 ends parsing.
+ * chunked framing and counts its chunk data, without storing body bytes; state -1 ends parsing.
+ * The count and the framing are readable through getBodyBytesRead and isChunked.
  */
 package com.welvilio.http;
 
@@ -32,7 +33,9 @@
      */
     private int contentLength = 0;
     /**
-     * Body bytes counted so far against contentLength; the bytes themselves are not kept.
+     * Body bytes counted so far: against contentLength for a length-delimited body, or the chunk
+     * data bytes of a chunked body, without size lines, CRLFs and trailer. The bytes themselves
+     * are not kept.
      */
     private int bodyRead = 0;
     private boolean chunked = false;
@@ -68,8 +71,8 @@
     /**
      * Consumes body bytes from index i and returns the index after the last byte used. Example
      * chunked input "5\r\nhello\r\n0\r\n\r\n": '5' moves 5 to 7, CR to 8, and LF parses 5 and
-     * enters 9. "hello" is jumped over, and CR LF return to 7. "0" CR LF gives size 0 and state
-     * 13, and the last CR LF reach -1.
+     * enters 9. "hello" is jumped over and its 5 bytes are counted, and CR LF return to 7. "0" CR
+     * LF gives size 0 and state 13, and the last CR LF reach -1 with 5 body bytes read.
      */
     private int consumeBody(byte[] data, int i) {
         if (chunked) {
@@ -90,6 +93,7 @@
                             setState((byte) 10);
                         } else {
                             chunkRemaining--;
+                            addBodyBytes(1);
                         }
                     } else if (getState() == 11) {
                         setState((byte) 12);
@@ -124,8 +128,10 @@
                     } else if (getState() == 12) {
                         setState((byte) 13);
                     } else if (getState() == 9) {
-                        if (chunkRemaining > 0)
+                        if (chunkRemaining > 0) {
                             chunkRemaining--;
+                            addBodyBytes(1);
+                        }
                     } else if (getState() == 14) {
                         setState((byte) -1);
                     }
@@ -142,15 +148,18 @@
                         // chunkRemaining 0 and are ignored.
                         if (chunkRemaining > 0) {
                             // canRead counts the current byte. Example: chunkRemaining 5 with 12
-                            // bytes left jumps i by 5 and leaves 0. chunkRemaining 20 with 12 left
-                            // takes all 12 and leaves 8 for the next call.
+                            // bytes left jumps i by 5, counts 5 body bytes and leaves 0.
+                            // chunkRemaining 20 with 12 left takes and counts all 12 and leaves 8
+                            // for the next call.
                             int canRead = len - i;
                             if (chunkRemaining >= canRead) {
                                 i = len;
+                                addBodyBytes(canRead);
                                 chunkRemaining -= canRead;
                                 compare = false;
                             } else {
                                 i += chunkRemaining;
+                                addBodyBytes(chunkRemaining);
                                 chunkRemaining = 0;
                                 compare = false;
                             }
@@ -469,6 +478,22 @@
         return new String(bytes);
     }
 
+    /**
+     * Returns the body bytes read so far. For a Content-Length body this is at most the declared
+     * length; for a chunked body it is the sum of the chunk data bytes, without size lines, CRLFs
+     * and trailer. A response to a HEAD request, or a message without a body, gives 0.
+     */
+    public final int getBodyBytesRead() {
+        return bodyRead;
+    }
+
+    /**
+     * True when the header declared chunked transfer encoding, so the body was read as chunks.
+     */
+    public final boolean isChunked() {
+        return chunked;
+    }
+
     public final ResultRecord getConnection() {
         return connection;
     }
